The picker dialog already supports a title and a single neutral-button mode, but a caller has no way to turn either on. The fields behind them are private and nothing ever sets them, so the title is always hidden and the neutral mode never appears. Callers need a way to give the dialog a title and to choose a single neutral button that reports the picked string.

In onStart the fragment already writes `title` into `titleView` and hides that view when the title is null. It also binds `neutralButton` from `neutralText` and `neutralListener`, and when `neutralText` is non-null it switches to single-button mode: the footer border, positive and negative buttons become INVISIBLE and the neutral button becomes VISIBLE. The fragment offers setters only for the positive and negative buttons, though. `title`, `neutralText` and `neutralListener` are never assigned anywhere, so `title == null` always hides the title and the `neutralText != null` branch never runs. The code for both features exists but cannot be reached.

The simplest fix is to follow the pattern the file already uses for the other buttons. I will add a title setter that takes a text, and a neutral-button setter that takes a text and a `PickListener`, next to `setPositiveButton` and `setNegativeButton`. Like those, they only store plain fields, which onStart reads. I considered putting the title and neutral text into the arguments bundle through a longer `newInstance`. That would make the texts survive recreation, but the listeners could not go into the bundle anyway. The dialog would then come back half-configured, with a neutral text and no listener. Keeping all button configuration in one place, the setters, matches how the existing caller builds the dialog and keeps `newInstance` unchanged for it.

Making the neutral mode reachable exposes one rough edge. The neutral click handler calls `neutralListener.onPick(...)` without any check, while the positive handler checks for null because listeners are not kept across recreation. Now that callers can set a neutral button, a neutral text without a listener, or a listener lost after a rotation, would throw on tap. I will give the neutral handler the same null check as the positive one, so tapping it then does nothing.

Consider a dialog built with items {"A", "B"} and a title "Pick one" set, with the wheel on value 1. Today the title cannot be set, so `titleView` is GONE. With the setter, the view shows "Pick one" and is VISIBLE. Now suppose a caller also sets a neutral button with text "OK". Today that is impossible, and the positive and negative buttons are always the ones shown. With the setter, onStart hides the positive and negative buttons, shows the neutral one, and a tap passes `values[1]`, which is "B", to the neutral listener. A caller that sets none of these, like the existing login screen, still gets an untitled dialog with positive and negative buttons, exactly as now.

Edge cases: a null title passed to the setter hides the title, which is the same as not calling it. A null neutral text leaves the two-button layout in place. The setters carry the same limitation as the existing ones: they must be called before the dialog is shown, because onStart is the only reader. Tests should check three things. First, a set title is visible and an unset one is GONE. Second, a neutral text hides the positive and negative buttons and the neutral tap delivers the string under the wheel. Third, a neutral tap with no listener does not throw.

@@ -159,7 +159,13 @@
         negativeButton.setOnClickListener(negativeListener);
 
         neutralButton.setText(neutralText);
-        neutralButton.setOnClickListener((view) -> neutralListener.onPick(values[picker.getValue()]));
+        neutralButton.setOnClickListener((view) -> {
+            // Like the positive listener, this one is not kept across recreation, so it may be
+            // missing after a rotation.
+            if (neutralListener != null) {
+                neutralListener.onPick(values[picker.getValue()]);
+            }
+        });
 
         // A neutral text switches the dialog to a single-button mode. The positive and negative
         // buttons are made invisible rather than gone.
@@ -193,4 +199,17 @@
         this.positiveListener = positiveListener;
 
     }
+
+    public void setTitle(String title) {
+        // Read only in onStart, so this must be called before the dialog is shown. A null title
+        // hides the title view.
+        this.title = title;
+    }
+
+    public void setNeutralButton(String text, PickListener neutralListener) {
+        this.neutralText = text;
+        // A non-null text switches the dialog to single-button mode in onStart, hiding the
+        // positive and negative buttons. The listener receives the string under the wheel.
+        this.neutralListener = neutralListener;
+    }
 }
